Loading a pollen count fails when its stored pollen type text is not spelled exactly like an enum constant name. A value such as "grass" or "GRASS " throws, unlike how weather conditions on entries are handled. Type names should be matched regardless of letter case and surrounding whitespace. Genuinely unknown names and null should still be rejected, as they are today.

Today `setPollenType` passes the raw string straight to `PollenType.valueOf`. That method only accepts an exact, case-sensitive constant name, so "GRASS" works but "grass" throws IllegalArgumentException. "GRASS" with a trailing space fails as well. The comment inside the setter admits this and contrasts it with `PollenEntry.setWeatherCondition`, which tolerates differences in case. The pollen-table code fills this field directly from the POLLEN_TYPE column of a cursor. Any row whose text differs from the constant only in case or padding makes building the whole list throw. That is an unreasonable failure for data that plainly names a known type.

I want matching to be lenient about form but still strict about meaning. I am not using `pollenType.trim().toUpperCase()` and then `valueOf`, which the comparison with the weather setter suggests. `toUpperCase()` without a locale depends on the device's default locale, and under a Turkish locale "i" upper-cases to a dotted capital I, so a name containing "i" would stop matching. Passing a locale would need a new import and still hides the real intent. Walking `PollenType.values()` and comparing each `name()` with `equalsIgnoreCase` against the trimmed text is locale-independent and needs nothing beyond the enum itself. It also lets the error message carry the rejected text. I put this in a small private static helper placed before `toString`, and the setter delegates to it. I am not mapping unknown names to `PollenType.OTHERS`. That would silently reclassify bad data, and the entry form probably treats OTHERS specially when it filters pollens.

Edge cases. Null still throws NullPointerException, now with a message, so callers relying on that behaviour see the same exception type. An unrecognised name still throws IllegalArgumentException, and the message now quotes the original untrimmed input. Blank or whitespace-only text trims to "", matches no constant, and throws IllegalArgumentException as before. Exact constant names resolve to the same constant as before, so existing stored data behaves identically. Enum constants by convention never differ only by case; if two did, the loop would return whichever is declared first. The comment inside the setter becomes false and goes. The parameter's javadoc now states the matching rule instead.

Examples. With the current lines, `setPollenType("grass")` throws IllegalArgumentException from `valueOf`. With the new lines it sets the GRASS constant. `setPollenType(" OTHERS ")` currently throws and will now yield `PollenType.OTHERS`. `setPollenType("GRASS")` gives GRASS both before and after. `setPollenType(null)` throws NullPointerException both before and after.

A test should pin down four things: a lower-case name and a padded name both resolve to the expected constants; an exact name is unchanged; an unknown name still raises IllegalArgumentException; and null still raises NullPointerException.

@@ -62,14 +62,14 @@
 	}
 
 	/**
-	 * @param pollenType the pollenType to set
+	 * @param pollenType the pollenType to set, matched against the constant
+	 *        names ignoring case and surrounding whitespace, e.g. "grass" or
+	 *        " GRASS " both give GRASS. An unknown name throws
+	 *        IllegalArgumentException, and null throws NullPointerException.
 	 */
 	public final void setPollenType( String pollenType ) 
 	{
-		// Unlike PollenEntry.setWeatherCondition, there is no null check or upper-casing here. The text
-		// must equal a constant name exactly, e.g. "GRASS". "grass" throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.pollenType = PollenType.valueOf( pollenType );
+		this.pollenType = parsePollenType( pollenType );
 	}
 
 	/**
@@ -131,6 +131,27 @@
 
 	
     
+	/**
+	 * Resolves stored pollen type text to its constant without depending on
+	 * the default locale, unlike upper-casing and calling valueOf.
+	 */
+	private static PollenType parsePollenType( String pollenType )
+	{
+		if ( pollenType == null )
+		{
+			throw new NullPointerException( "pollenType is null" );
+		}
+		String trimmed = pollenType.trim();
+		for ( PollenType type : PollenType.values() )
+		{
+			if ( type.name().equalsIgnoreCase( trimmed ) )
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "No PollenType named \"" + pollenType + "\"" );
+	}
+
     @Override
     public final String toString()
     {
